If the widget factory throws while building the item on its background thread, the exception only ends that thread. The test then fails later with a confusing NullPointerException on the missing item. The factory's own failure should fail the test directly, with its cause attached, and a missing item should fail clearly too.

The test runs the collection factory's callbacks (onCreate, onDataSetChanged, getViewAt) on a plain Thread, so the main looper stays free for any work they wait on. It then turns the looper until the thread is no longer alive. Nothing catches what the thread body throws. An uncaught exception goes to the default handler, which prints it and ends the thread. To idleUntil that looks the same as success.

Take onDataSetChanged throwing an IllegalStateException. Today binder dies, idleUntil returns, and item[0] is still null. If the failure came before the data was loaded, getCount probably gives 0 and the assertion reports "expected 1 but was 0", which says nothing of the real error. If it came after loading, for example inside getViewAt, getCount still gives 1. The next line, item[0].addFlags, then throws a NullPointerException inside the test body. In neither case does the real cause reach the JUnit report. A factory that returns null from getViewAt without throwing ends in the same NullPointerException.

I keep the thread and the idleUntil loop as they are, because the comment explains why the callbacks must run off the main thread. The thread body becomes a try/catch that stores any Throwable in a one-element array, the same way item already carries its result out of the lambda. After the loop, a stored failure is rethrown as an AssertionError with the original as its cause, so the report shows the factory's own stack trace. Catching Throwable and not just Exception matters: assertion errors and other Errors thrown inside the callbacks should surface too. Reading the array after isAlive returns false is safe, since the thread's termination happens before that check sees it.

I also assert that item[0] is not null right after the getCount check, so a factory that quietly returns no view fails there rather than at addFlags. That needs a static import of assertNotNull. No existing check is loosened. The comment above the thread gains a sentence on why failures are kept.

@@ -9,6 +9,7 @@
 package com.ralvozo.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,29 @@
 		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(TrendingWidgetService.class, adapter).create().get()
 				.onGetViewFactory(adapter);
 		RemoteViews[] item = new RemoteViews[1];
+		Throwable[] failure = new Throwable[1];
 		// The factory's callbacks run on their own thread while idleUntil keeps turning the main
-		// looper, so any work they wait for that needs the main looper can complete.
+		// looper, so any work they wait for that needs the main looper can complete. Whatever the
+		// callbacks throw is kept and rethrown here, because on that thread it would only end the
+		// thread and leave item[0] null.
 		Thread binder = new Thread(() -> {
-			factory.onCreate();
-			factory.onDataSetChanged();
-			item[0] = factory.getViewAt(0);
+			try {
+				factory.onCreate();
+				factory.onDataSetChanged();
+				item[0] = factory.getViewAt(0);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
 		});
 		binder.start();
 		idleUntil(() -> !binder.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the widget factory failed on its binder thread", failure[0]);
+		}
 		// getCount is read only after the thread has ended, so it reflects what onDataSetChanged
 		// loaded.
 		assertEquals(1, factory.getCount());
+		assertNotNull(item[0]);
 
 		// The home screen shows the item in the widget's stack, as its collection adapter does, and the user taps its image.
 		item[0].addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
